The handling of error code "857" is copied verbatim into three request error handlers: the SMS request, the password update and the forgotten-password reset. Keep the behaviour in one place so the three paths cannot drift apart. Nothing a user sees should change.

Three error callbacks each carry the same block. If the code is "857", they post "finishAll" on RxBus and start LoginActivity. In sendMessage the block comes after canClick is set back to true. In updatePassword and resetForgottenPassword it comes before dismissDialog(). The block is identical in all three. Changing the redirect, for example to pass extras or to post a different event, would mean editing three spots and hoping none gets missed.

I want one private method in the view model that takes the code string and does the check and the redirect. Each onHttpError then calls it in the same position the inline block holds now. I considered merging the two whole password methods, since their validation chains are also duplicated. That is a much larger restructuring, and their endpoints and success handling differ. The error-code branch is the piece that is truly identical everywhere, so I start there. The method stays private, because it belongs to this screen's request handling and callers only ever go through the binding commands.

Order matters. In sendMessage, canClick = true must still happen before the redirect check. In the two password paths, the check must still run before dismissDialog(), so the dialog is dismissed for every code, as the comment in updatePassword says. The existing comments stay accurate: the helper still broadcasts "finishAll" and opens LoginActivity. A test should drive each path to a failure. With code "857", a "finishAll" event should be posted and LoginActivity started. With any other code, such as "500", no redirect should happen, yet canClick is true again after the SMS failure and the dialog is dismissed after a password failure.

Examples, the same before and after. onHttpError("857") in updatePassword posts "finishAll", starts LoginActivity, then dismisses the dialog. onHttpError("500") in sendMessage only re-enables the code button.

@@ -151,10 +151,7 @@
                         // Re-enables the button so the user can retry; error code "857" also
                         // broadcasts "finishAll" and opens LoginActivity.
                         canClick = true;
-                        if (TextUtils.equals("857", code)) {
-                            RxBus.getDefault().post("finishAll");
-                            startActivity(LoginActivity.class);
-                        }
+                        handleErrorCode(code);
                     }
                 });
     }
@@ -275,10 +272,7 @@
                     public void onHttpError(String code) {
                         // Error code "857" also redirects to login; the dialog is dismissed for
                         // every error code.
-                        if (TextUtils.equals("857", code)) {
-                            RxBus.getDefault().post("finishAll");
-                            startActivity(LoginActivity.class);
-                        }
+                        handleErrorCode(code);
                         dismissDialog();
                     }
                 });
@@ -357,13 +351,21 @@
 
                     @Override
                     public void onHttpError(String code) {
-                        if (TextUtils.equals("857", code)) {
-                            RxBus.getDefault().post("finishAll");
-                            startActivity(LoginActivity.class);
-                        }
+                        handleErrorCode(code);
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Shared by every request on this screen: error code "857" broadcasts "finishAll" and opens
+     * LoginActivity; any other code is left to the caller.
+     */
+    private void handleErrorCode(String code) {
+        if (TextUtils.equals("857", code)) {
+            RxBus.getDefault().post("finishAll");
+            startActivity(LoginActivity.class);
+        }
     }
 
     public void toLogin(){
